The alias table says which token stands in for which, but nothing in this code applies it. A token that exists only as an alias, such as bgAddition or iconBar, has no color in lightColors or darkColors. Changing one base color also leaves every token that depends on it at its default. Callers should be able to ask for the light or dark color of any token, aliases included, and to get a full color set from a few overridden colors, with dependent tokens following. bgKeySpecial and textKey should be listed in tokenAliases as following primary and text. Existing color maps must keep their contents.

The colors and the links between them live in two separate places. themeTokens holds a list per token, and lightColors and darkColors take index 0 and index 1 of each list. tokenAliases holds only names, for example borderSideSymbol pointing to borderLight. The two maps are built from themeTokens alone, so the alias table has no influence on them.

The first consequence is a gap in plain lookups. The comment above tokenAliases already says that bgAddition and iconBar have no entry in themeTokens. Today lightColors["bgAddition"] is therefore null, although the table clearly says that bgAddition means bg. Any caller who wants that color has to know about the table and walk it by hand, including the case where a target is itself an alias.

The second consequence concerns custom colors. bgKeySpecial is set to basePalette["primary"]!!, which copies the list at load and forgets where it came from. If someone writes darkColors + mapOf("primary" to accent), the result has the new primary, but bgKeySpecial keeps the old one. The same holds for textKey and text. The link exists in the source, but not in any data that code can read at run time.

I want one rule for both needs: start at a token name, then follow tokenAliases from name to name and take the first color found. aliasChain produces the names in that order, and findColor applies them to whatever map it is given. resolveTokenColor uses that rule on the default light or dark map. deriveThemeColors uses it on the overrides first and on the defaults second.

The order in deriveThemeColors matters. I search the whole chain in the overrides before I look at any default. iconBarSelected leads to iconSelected and then to textPrimary. If I checked overrides and defaults together at each name, a default color on iconBarSelected or iconSelected would end the search before an overridden textPrimary was reached. With two separate passes, an override further down the chain still wins over a nearer default, and among the overrides the nearest name wins.

Two examples show the difference. resolveTokenColor("bgAddition", false) finds nothing under bgAddition, moves on to bg, and returns the color that lightColors holds for bg, where the direct lookup gives null. For deriveThemeColors(mapOf("primary" to accent), true), the chain for bgKeySpecial is bgKeySpecial, then primary, so it returns accent instead of the palette color. bgKeyFunctional stays at 0xFFB7BCC4, because its list has that color for both themes and I give it no alias.

That second example works only if the table knows about bgKeySpecial, so I add links from bgKeySpecial to primary and from textKey to text. They record what the component tokens already do through basePalette. A caller who iterates tokenAliases will see these two extra entries, and I accept that because the table is the right home for the relation. I do not link textKeyComment to text. It is black or white with an alpha of 64, so following an opaque text color would make the comments as strong as the key labels.

The simpler alternative is to merge the alias-only names into themeTokens, so that lightColors contains them directly. That would change the contents of public maps that other code may iterate, and it would still do nothing for overrides. Storing names instead of colors in themeTokens would keep the links, but it would break its MutableMap<String, List<Color>> type for every reader. New functions beside the existing values leave all of them as they are.

Some edge cases need a decision. tokenAliases is a mutable map, so a cycle is possible, and a plain loop would then never end. aliasChain collects names in a linked set and stops as soon as a name repeats. A name with no color anywhere in its chain gives null from resolveTokenColor, which matches how a map lookup behaves. A name that appears only in the overrides is kept in the derived map, because a custom theme may probably carry tokens of its own. One limit is deliberate: a dependent token takes the overridden color as it is, including its alpha, so a theme that wants a softer variant has to override that token too.

Both functions read lightColors and darkColors, not themeTokens. Those maps are a snapshot taken at load, so later changes to themeTokens do not reach the new functions either. I think that is preferable, since a derived set and the default set always agree on their defaults. tokenAliases is initialized after the two color maps, which is harmless because the functions read it only when they are called and no initializer here calls them.

A test should pin down that empty overrides give every entry of lightColors unchanged, plus colors for bgAddition and iconBar, and the same for darkColors. It should check that overriding textPrimary reaches iconSelected, iconBarSelected and iconSubSelected, and that adding an override for iconSelected changes iconBarSelected as well but leaves iconSubSelected on textPrimary. It should also check that primary reaches bgKeySpecial, that text reaches textKey, and that an unknown name resolves to null. The comment beside bgKeySpecial asks for a matching alias whenever a token copies a palette entry, since the compiler cannot enforce that.

@@ -2,7 +2,9 @@
  * Defines theme colors as name-to-pair lists, where index 0 is the light color and index 1 the
  * dark color. A base palette is built first, then extended with component tokens that reuse base
  * entries by lookup. The merged map is then split into light and dark maps, and a separate table
- * maps token names to other token names.
+ * maps token names to other token names. The functions at the end follow that table, to find the
+ * color of a token that is only an alias and to spread overridden colors to the tokens that
+ * depend on them.
  */
 package com.yb.ims.theme.tokens
 
@@ -49,6 +51,8 @@
 val themeTokens: MutableMap<String, List<Color>> = mergeMaps(
   basePalette,
   linkedMapOf(
+    // A token that copies a palette entry needs the same link in tokenAliases; without it
+    // deriveThemeColors cannot tell that the token follows that entry.
     "bgKeySpecial" to basePalette["primary"]!!,
     "bgKeyFunctional" to listOf(Color(0xFFB7BCC4), Color(0xFFB7BCC4)),
     "textKey" to basePalette["text"]!!,
@@ -81,12 +85,21 @@
 val darkColors = themeTokens.mapValues { (_, value) -> value[1] }
 
 /**
+ * Holds only tokens with a color of their own; names that exist just as an alias are missing.
+ */
+private fun defaultColors(isDark: Boolean): Map<String, Color> =
+  if (isDark) darkColors else lightColors
+
+/**
  * Some targets are aliases themselves, e.g. iconBarSelected → iconSelected → textPrimary, and keys
- * such as bgAddition and iconBar have no entry in themeTokens.
+ * such as bgAddition and iconBar have no entry in themeTokens. resolveTokenColor and
+ * deriveThemeColors follow these links, so a target decides which color a token falls back to.
  */
 val tokenAliases = linkedMapOf(
   "bgAddition" to "bg", // 背景层
+  "bgKeySpecial" to "primary",
   "surfaceAddition" to "surface",
+  "textKey" to "text",
   "textComposition" to "text",
   "textCandidate" to "text",
   "textCandidateComment" to "textSub",
@@ -104,3 +117,48 @@
   "bgToolbarGridItem" to "surface",
   "shadowBg" to "shadow"
 )
+
+/**
+ * Returns [name] followed by the names it leads to in tokenAliases, nearest first. Each name is
+ * visited once, so a cycle ends the chain instead of looping forever.
+ */
+private fun aliasChain(name: String): Set<String> {
+  val chain = linkedSetOf<String>()
+  var current: String? = name
+  while (current != null && chain.add(current)) {
+    current = tokenAliases[current]
+  }
+  return chain
+}
+
+/**
+ * First color this map holds along the alias chain of [name], or null if it holds none.
+ */
+private fun Map<String, Color>.findColor(name: String): Color? =
+  aliasChain(name).firstNotNullOfOrNull { this[it] }
+
+/**
+ * Default color of the token [name]. A color of its own comes first, then that of the nearest
+ * alias target. Returns null if the name leads to no color.
+ */
+fun resolveTokenColor(name: String, isDark: Boolean): Color? =
+  defaultColors(isDark).findColor(name)
+
+/**
+ * Builds a full color set from a few [overrides]. A token takes the nearest override along its
+ * alias chain, even if it has a default color itself, and falls back to its default otherwise.
+ * Alias-only tokens are included, and so are names that appear only in [overrides].
+ */
+fun deriveThemeColors(overrides: Map<String, Color>, isDark: Boolean): Map<String, Color> {
+  val defaults = defaultColors(isDark)
+  val names = defaults.keys + tokenAliases.keys + overrides.keys
+  val colors = linkedMapOf<String, Color>()
+  for (name in names) {
+    // Search all overrides first: a default on a nearer name must not hide a farther override.
+    val color = overrides.findColor(name) ?: defaults.findColor(name)
+    if (color != null) {
+      colors[name] = color
+    }
+  }
+  return colors
+}
